fetchWithTimeout always allows 5000 ms, whether it sends a request or waits for a retry already in progress. An app that needs a fingerprint on a tight start-up path cannot ask for less, and one on a slow network cannot ask for more. Let callers choose the limit in milliseconds for a call, rejecting zero or negative values with an InternalException. Existing calls must keep their 5000 ms behaviour.

fetchWithTimeout promises a bounded fetch, but the bound is not the caller's to set. The number 5000 is written in twice: once in the await on the shared latch when state is 2, and once in the DefaultRetryPolicy given to the TimeoutRequest. The signature takes only a context and a request, so an app that would rather give up after 1500 ms has no way to say so.

I want the limit as a third argument on the same method name, with the two-argument form passing 5000. A setter on the client would be shorter for callers, but the class hands out one shared instance through getInstance, so one part of an app could change the limit under another. A per-call value avoids that. Both places need the value. If only the retry policy took it, a caller asking for 1500 ms would still sit for up to 5000 ms whenever state is 2. In that state the method either returns the cached fingerprint or throws, so a single call never spends the limit on both the latch and a request, and I need no arithmetic to share it out.

Zero and negative values need a decision. A zero await returns at once, while a zero network timeout probably means no timeout at all in the HTTP layer, so the same argument would mean opposite things depending on state. I reject anything at or below zero with an InternalException, which the method already declares and which callers therefore already handle. The check comes first, before state can move from 0 to 1, so a bad argument leaves the client untouched. The limit also has an honest boundary: the method is synchronized, so time spent waiting for another fetch to release the instance is not counted. The comment should say so instead of implying a hard deadline for the whole call.

With 1500 and state 2, the shared latch is awaited for at most 1500 ms and the success flag then decides as it does now; today that wait can only be 5000 ms. With 1500 and state 0, the request carries a policy of 1500 ms with no retries, where today it is 5000 with no retries. With 0, the call throws before anything is queued. The two-argument call yields 5000 in both places, so its waiting and its retry policy stay as they are, and taking the instance lock again in the inner call is harmless because Java monitors are reentrant.

A test should pin down four things: the two-argument call still gives the request a 5000 ms policy, a chosen value reaches that policy, the same value bounds the wait in state 2 when the latch never opens, and 0 and -1 throw while state stays at 0. How the timeout splits between connecting and reading is up to the HTTP stack and still has to be checked before anyone treats the limit as exact.

@@ -137,11 +137,26 @@
     }
 
     /**
-     * Same flow as fetchBlocking, except that the request gets a 5000 ms timeout with no retries.
-     * A stalled request therefore reaches the error listener after one attempt, and a parse
-     * failure carries the parser's message.
+     * Fetches with a limit of 5000 ms; see the variant that takes timeoutMs.
      */
     public synchronized String fetchWithTimeout(final Context context, final FingerprintRequest request) throws InternalException {
+        return fetchWithTimeout(context, request, 5000);
+    }
+
+    /**
+     * Same flow as fetchBlocking, except that the request gets a timeout of timeoutMs with no
+     * retries. A stalled request therefore reaches the error listener after one attempt, and a
+     * parse failure carries the parser's message. In state 2 timeoutMs limits the wait on the
+     * shared fail-policy latch instead. Time spent waiting for another fetch to release this
+     * instance is not counted.
+     *
+     * @param timeoutMs limit in milliseconds; zero or less is rejected with an InternalException
+     */
+    public synchronized String fetchWithTimeout(final Context context, final FingerprintRequest request, final int timeoutMs) throws InternalException {
+        // Checked before state changes, so a bad value leaves the client as it was.
+        if (timeoutMs <= 0) {
+            throw new InternalException("timeout must be greater than 0 ms");
+        }
         Logger.debug("blockWithTimeout");
         String dfp;
         String newUrl;
@@ -150,7 +165,7 @@
             state.set(1);
         } else if (state.get() == 2) {
             try {
-                latch.await(5000L, TimeUnit.MILLISECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 if (success.get()) {
                     return FingerprintCache.getInstance().getFingerprint(context);
                 } else {
@@ -169,7 +184,7 @@
 
         RequestBody2 requestBody = super.buildRequestBody(request);
         StringRequest stringRequest = new TimeoutRequest(this, 1, newUrl, new TimeoutResponseListener(this, results, latch), new TimeoutErrorListener(this, results, latch, request, context), requestBody);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
         stringRequest.setShouldCache(false);
         super.requestQueue.add(stringRequest);
         try {
